The profile form's Next button posts whatever is typed: a blank customer name goes out as is, a short pin code is accepted, and a malformed or overlong one throws. Users should be told which field to correct before anything is sent; an empty pin code stays allowed.

Today update() starts wrapping the fields into request parts straight away, with no look at their content. The customer name is taken as typed, so an empty or all-spaces name goes into the request unchanged. The pin code gets one test only, whether it is the empty string; anything else goes to Integer.valueOf. That makes a wrong but numeric pin code pass silently, and makes text that does not fit an int throw in the middle of a button press.

I want the check to run first in update() and stop there when a field is wrong, with the message attached to the field itself. Catching the NumberFormatException around the parse would cover only the crash, not the short pin code or the blank name. A toast would say something is wrong without pointing at the place, whereas setError together with requestFocus takes the user to it. The existing isEmpty counts spaces as filled, and I leave that alone because other code may rely on it; I trim the name before passing it in.

With "56001" the present code sends 56001, and with "5600012345" it throws because the value is above 2147483647. Afterwards both stop with an error on the pin code field, while "560001" is still sent as 560001 and an empty field is still sent as 0. I also refuse a leading zero, since "056001" would otherwise lose it and go out as 56001. Six digits is my assumption about the pin codes this form is meant for, and it should be confirmed if addresses elsewhere are ever needed.

The name is checked first, so a form with both problems shows them one after the other. The remark beside the parse about input that throws becomes untrue and has to be reworded. A test should pin down that a name of two spaces and a pin code of "56001" each send no request, and that a valid name with an empty pin code still does. I leave the mobile number unchecked, because its accepted format is less certain.

@@ -428,6 +428,25 @@
         return false;
     }
 
+    /**
+     * Checks the name, then the pin code, and shows an error on the first field that is wrong. An
+     * empty pin code is allowed; otherwise it must be six digits and not start with 0.
+     */
+    private boolean isFormValid() {
+        if (isEmpty(et_customer_name.getText().toString().trim())) {
+            et_customer_name.setError("Please enter a name");
+            et_customer_name.requestFocus();
+            return false;
+        }
+        String pincode = et_pincode.getText().toString();
+        if (!isEmpty(pincode) && !pincode.matches("[1-9][0-9]{5}")) {
+            et_pincode.setError("Please enter a valid 6 digit pin code");
+            et_pincode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -582,6 +601,9 @@
      * and cityId and the numeric pin code.
      */
     void update() {
+        if (!isFormValid()) {
+            return;
+        }
 
         ApiInterface ai = ApiClient.getClientCI().create(ApiInterface.class);
         RequestBody CustName = RequestBody.create(MediaType.parse("text/plain"), et_customer_name.getText().toString() + "");
@@ -590,8 +612,8 @@
         RequestBody designation = RequestBody.create(MediaType.parse("text/plain"), et_designation.getText().toString() + "");
         RequestBody contactPerson = RequestBody.create(MediaType.parse("text/plain"), et_contact_person.getText().toString());
         int pinCode = 0;
-        // An empty pin code is sent as 0. Non-digit text or a value above 2147483647 makes
-        // Integer.valueOf throw.
+        // An empty pin code is sent as 0. Anything else has passed isFormValid as six digits, so
+        // Integer.valueOf can parse it.
         if (!et_pincode.getText().toString().equals("")) {
             pinCode = Integer.valueOf(et_pincode.getText().toString());
         }
